When the seller screen is already at the top and is asked to show a seller, nothing on screen changes. It keeps the previous seller's header and feedback. The newly requested seller only shows up later, if the screen is rebuilt, for example after rotation. A next-page request still running for the old seller can also append its page after the user has asked for someone else.

The screen should switch to the requested seller right away: new header, that seller's first feedback page, and a next-page button that fits. Requesting the same seller again should keep what is already loaded.

Today `launch` stores the seller in the static `tempSeller` and starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. The comment there already says that an instance at the top receives the intent instead of a new one being created, so `onCreate` does not run for it. The activity does not override `onNewIntent`, so that intent is simply dropped. The static field has still been overwritten, though. From then on the visible seller and `tempSeller` disagree.

Here is a concrete case. Seller A is shown with a first page of ten feedbacks and a next link. The user taps the button and page two is appended, so twenty entries are shown. Then `launch` is called for seller B while this instance is on top. `tempSeller` becomes B, but the header and the twenty entries stay A's. If the user rotates the device, `onCreate` reads `tempSeller` and the screen jumps to B with B's first page. A change of seller that happens only on rotation is clearly not intended.

The caller of `launch` that I know of passes either an item's seller info or a seller object. Within this screen the header's own seller link is switched off with `showSellerInfoLink(false)`, so the relaunch probably comes from some other path. The flag is requested explicitly, though, so the intent path has to be handled properly.

There is a second, related hazard. If a next-page request for A is in flight when the seller changes, its `FeedbacksObserver` calls `setFeedbacks` when it arrives. That appends A's page and replaces `this.feedbacks` with A's page. The next tap would then follow A's next link under B's header. The `loadingNextPage` flag would also still be set by A's request, and a tap for B would be ignored until A's request finishes.

I want to handle the new intent for real. The activity will override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and read `tempSeller` exactly as `onCreate` does. If that is the same `User` object that is already shown, it returns without touching anything. The user keeps the pages already loaded and any request that is running. If it is a different seller, the screen is reset and the new seller is shown.

The reset does four things. It cancels the running request, removes all feedback views from `feedbackList`, clears `feedbacks`, and sets the next-page button to INVISIBLE. It then goes through the existing `setSellerInfo`. I hide the button first because `setFeedbacks` deliberately leaves the button alone for a null page. Without hiding it, a new seller with no feedback would inherit A's visible button. With it, `setFeedbacks` decides visibility from B's links exactly as it does on first display. INVISIBLE matches what `setFeedbacks` itself uses, so the layout does not jump.

To compare sellers the activity needs to remember which one it shows, so `setSellerInfo` now stores its argument in a new `seller` field. I compare by identity rather than by some id field. `launch` hands over the very object it was given, and I do not want to depend on fields of `User` beyond `feedbacks`. A second object for the same seller is treated as new, and the screen simply starts again at its first page. That is harmless.

One alternative the code suggests is to leave `onNewIntent` alone and drop `FLAG_ACTIVITY_SINGLE_TOP` from `launch`, so every call creates a fresh instance that `onCreate` fills. That would stack copies of the screen on each relaunch. It would also change how the back button behaves for callers, and the flag is clearly chosen on purpose. Another option is to call `recreate()` from `onNewIntent`. That throws away the already loaded pages even for the same seller, and it flickers the whole screen. Resetting the views in place is smaller and keeps the same-seller case cheap.

For the stale request, unsubscribing is the first defence. Cancelling and clearing `feedbacksSubscription` is moved into a small helper that `onDestroy` now uses too, so destroy still cancels the request as before. Unsubscribing alone does not make me comfortable, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. A value that is already queued for the main thread might still be delivered. So I add a counter, `sellerGeneration`, which the helper increments every time it cancels. `loadNextPage` passes the current value into the `FeedbacksObserver` it creates. `onNext` appends only when that value still matches the counter. `onCompleted` and `onError` clear `loadingNextPage` only when it matches. Otherwise a late completion from A could clear the flag while B's own request is running, and a double tap would start a second request for B.

The helper also sets `loadingNextPage` to false itself, so B can request its next page immediately even while A's request is being abandoned. The error log in `onError` stays unconditional. A failed request is still worth recording even when its result would have been dropped.

`loadNextPage` dereferenced `feedbacks.links` without checking `feedbacks`. After a reset `feedbacks` is null until `setFeedbacks` receives a page, and it stays null for a seller without feedback. The button is INVISIBLE in that state and should not receive clicks, but the same null also arises at first display when `onCreate` gets a null seller. In that case the button keeps whatever visibility the layout gives it. So the condition gains a `feedbacks != null` check. This is part of making the reset state safe, not a separate hardening.

Comments need care. The file header says only `onCreate` reads the static field, the `tempSeller` doc speaks only of recreation, and the `launch` comment explains that `onCreate` does not run again. Each gets a sentence saying `onNewIntent` now reads the stored seller. The retry comment in `onCompleted` stays true and gains a note on why a replaced request leaves the flag alone.

Walking through the example under the new code: with A showing twenty entries, launching B makes `onNewIntent` read B, which differs from A. The counter goes from, say, 0 to 1, A's subscription is cancelled, the twenty views are removed, and B's header and B's first page appear. The button becomes VISIBLE only if B's first page has a next link. If a late A page three arrives, its observer carries 0, the counter is 1, and the page is dropped. Launching B again then finds the same object and leaves the screen as it is.

A Robolectric test can build the activity after `launch` with seller A and then call `launch` with B. It should deliver the intent and assert that the feedback container holds exactly B's first-page count. It should also check that the button's visibility follows B's `links.next`. A second case delivers the same seller again after loading more pages and expects the count to be unchanged. A third case starts a next-page request, switches sellers, lets the old result arrive, and checks that nothing was appended and that a tap can start B's request. That last case probably needs a controllable `ItemController`; whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's details and pages of their feedback. launch stores the User in a static field
  * and starts the activity, and onCreate reads it to fill the header and the first feedback page.
+ * When the activity is already at the top, onNewIntent reads it instead and, for a different
+ * seller, clears the shown feedback and starts again from that seller's first page.
  * The next page button fetches feedbacks.links.next through ItemController, and each returned page
  * is appended below the entries already shown. loadingNextPage blocks a second request while one
  * is in flight.
@@ -31,8 +33,9 @@
     private static final String LOG_TAG = SellerInfoActivity.class.getSimpleName();
 
     /**
-     * Passes the User from launch to onCreate without putting it in the Intent. It is kept, so a
-     * recreated activity shows the same seller.
+     * Passes the User from launch to onCreate, or to onNewIntent for an instance already at the
+     * top, without putting it in the Intent. It is kept, so a recreated activity shows the same
+     * seller.
      */
     private static User tempSeller; // data to use without fetching
 
@@ -40,14 +43,21 @@
     private LinearLayout feedbackList;
     private View nextPageButton;
 
+    private User seller;
     private Feedbacks feedbacks;
     private boolean loadingNextPage;
     private Subscription feedbacksSubscription;
+    /**
+     * Counts the times the shown seller has been replaced. A page request remembers the value it
+     * started with, so a page for a seller that is no longer shown is dropped.
+     */
+    private int sellerGeneration;
 
     public static void launch(Context context, User seller) {
         Intent i = new Intent(context, SellerInfoActivity.class);
         // With SINGLE_TOP an instance already at the top receives the intent instead of a new one
-        // being created, so onCreate does not run again for it.
+        // being created, so onCreate does not run again for it; onNewIntent shows the seller
+        // stored below instead.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Set before startActivity because onCreate runs later and reads it from there.
@@ -78,7 +88,46 @@
         setSellerInfo(seller);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // launch stored the seller before starting the activity, just as for onCreate.
+        User newSeller = tempSeller;
+        if (newSeller == seller) {
+            // Same seller again: keep the pages already loaded and any request in flight.
+            return;
+        }
+        showSeller(newSeller);
+    }
+
+    /**
+     * Replaces the shown seller: drops the previous seller's feedback and any page still being
+     * fetched for it, then shows the new seller from its first feedback page.
+     */
+    private void showSeller(User newSeller) {
+        cancelFeedbacksRequest();
+        feedbackList.removeAllViews();
+        feedbacks = null;
+        // setFeedbacks leaves the button alone for a null page, so hide it here; a first page
+        // with a next link makes it visible again.
+        nextPageButton.setVisibility(View.INVISIBLE);
+        setSellerInfo(newSeller);
+    }
+
+    private void cancelFeedbacksRequest() {
+        // Any observer created before this point no longer matches and ignores its results.
+        sellerGeneration++;
+        loadingNextPage = false;
+        if (feedbacksSubscription != null) {
+            feedbacksSubscription.unsubscribe();
+            feedbacksSubscription = null;
+        }
+    }
+
     private void setSellerInfo(User seller) {
+        this.seller = seller;
         sellerInfoSection.setUserData(seller);
         sellerInfoSection.showSellerInfoLink(false);
         setFeedbacks(seller != null ? seller.feedbacks : null);
@@ -107,40 +156,59 @@
 
     private void loadNextPage() {
         // The flag is set before subscribing, so repeated taps during a request are ignored.
-        if (!loadingNextPage && feedbacks.links != null && feedbacks.links.next != null) {
+        // feedbacks is null while the shown seller has no feedback page.
+        if (!loadingNextPage && feedbacks != null && feedbacks.links != null
+                && feedbacks.links.next != null) {
             loadingNextPage = true;
             feedbacksSubscription = ItemController.getInstance().getFeedbacks(feedbacks.links.next)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FeedbacksObserver());
+                    .subscribe(new FeedbacksObserver(sellerGeneration));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels an unfinished request so no page is appended after destroy.
-        if (feedbacksSubscription != null) {
-            feedbacksSubscription.unsubscribe();
-        }
+        cancelFeedbacksRequest();
         super.onDestroy();
     }
 
     private class FeedbacksObserver implements Observer<Feedbacks> {
+        /** The sellerGeneration the request was started for. */
+        private final int generation;
+
+        FeedbacksObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == sellerGeneration;
+        }
+
         @Override
         public void onCompleted() {
             // Cleared on completion and on error alike, so after a failed request the button can
-            // be pressed again to retry.
-            loadingNextPage = false;
+            // be pressed again to retry. A request for a replaced seller leaves the flag alone,
+            // since it may already belong to a request for the current seller.
+            if (isCurrent()) {
+                loadingNextPage = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            loadingNextPage = false;
+            if (isCurrent()) {
+                loadingNextPage = false;
+            }
             Log.e(LOG_TAG, "Getting feedbacks failed: " + e.getMessage(), e);
         }
 
         @Override
         public void onNext(Feedbacks feedbacks) {
-            setFeedbacks(feedbacks);
+            // A page for a seller that is no longer shown is dropped instead of appended.
+            if (isCurrent()) {
+                setFeedbacks(feedbacks);
+            }
         }
     }
 }
